When the outline data or the site coordinates behind `countyOutlines` are wrong, the failure is hard to trace. A region without a matching polygon ends in a bare index error that names no region. A coordinate that is not a finite number raises nothing, and county seats silently disappear from the map.

Such data should make reading `countyOutlines` fail with an `IllegalStateException` whose message names the region and the faulty polygon, vertex or site. Results for sound data must not change, and a seat whose outline is legitimately clipped away should still just have no entry.

`countyOutlines` pairs a region with its polygon purely by position: the starting outline is `RegionOutlines.polygons[index]`. If the polygon data has fewer entries than there are regions, that lookup throws an index exception. The exception knows the index and perhaps the size, but not which region was being processed. Whoever maintains the data then has to count regions by hand, so I want the message to do that work.

The worse case is the one that throws nothing. `currentSide` is computed from the vertex, `dx`, `dy` and `offset`, and `dx` and `dy` come straight from the site coordinates. If a coordinate is NaN, `currentSide` is NaN too, and NaN is neither negative nor within the 1e-9 tolerance that decides whether a vertex is kept. Every vertex is dropped, and the `polygon.size >= 3` condition at the end then omits the seat. Since every other site of a region clips each seat, one bad site can remove all the other seats of its region.

The final size condition is the tempting place for an error, but I leave it alone. Its comment says that a seat with no area left gets no entry, and that can be a correct outcome for sound coordinates, for example when a seat lies outside its region's outline. An exception there would reject data that works today and still would not say which input was at fault. The checks belong where the bad value first appears.

For the outline I use a small private function, `startingOutline`, which looks up the polygon and validates its vertices before clipping. Each vertex must have at least two coordinates, and the first two must be finite. I call it inside the seat loop, where the lookup happens now, so a region without a county seat still never needs a polygon. The vertices are therefore checked again for each seat, but that costs about as much as one clipping pass, which is acceptable for a value that is computed lazily.

For the sites I check `currentSide` itself rather than each `x` and `y`. It combines everything that goes into the comparison, so a single check catches NaN, infinity and overflow. The message gives the seat, the other site, both positions and the vertex. Checking `nextSide` as well would be redundant, because each vertex becomes `current` once in the pass.

Take a region `r4` at index 3 while there are only 3 polygons. Today the lookup throws an index exception for index 3. With the change, the message says that region r4 has no outline because it is at index 3 and there are only 3 polygons. Now take a seat at (0, 0), another site at (NaN, 2) and a vertex (1, 1). `dx` is NaN, so `currentSide` is NaN; today the vertex vanishes, and with the change an `IllegalStateException` names both sites.

Callers can notice two differences. A missing polygon or a vertex that is too short now raises `IllegalStateException` instead of an index exception, so any code that catches the old type would have to be checked, though I think that is unlikely for static map data. Also, a seat that is alone in its region runs no clipping pass, so a malformed outline can reach the map unnoticed today; it will now be rejected. The KDoc should state the exception, because it surfaces on a property read, where nobody expects one.

Tests should pin down the missing polygon, a vertex with one coordinate, a NaN vertex and a NaN site, each with the region id in the message. They should also confirm that a seat whose outline is clipped away is still omitted without an exception, and that sound data gives the same outlines as before. An outline with fewer than three vertices deliberately stays outside the new checks, since an empty one may stand for a region with no known shape.

@@ -11,6 +11,9 @@
 /**
  * Outline of each county seat, keyed by site id: its region's outline clipped by the
  * perpendicular bisectors towards every other site of the same region.
+ *
+ * Reading it throws [IllegalStateException] if a region with a county seat has no outline or a
+ * malformed one, or if clipping meets a coordinate that is not a finite number.
  */
 val countyOutlines: Map<String, List<List<Double>>> by lazy {
     buildMap {
@@ -21,7 +24,8 @@
             for (seat in sites.filter { it.kind == "\u53bf\u57ce" }) {
                 // The starting outline is taken from polygons at the same index as the region's
                 // position in RegionOutlines.regions().
-                var polygon = RegionOutlines.polygons[index]
+                // It is looked up per seat, so a region without a county seat needs no outline.
+                var polygon = startingOutline(index, region.regionId)
                 for (other in sites.filter { it.id != seat.id }) {
                     val dx = other.x - seat.x
                     val dy = other.y - seat.y
@@ -34,6 +38,13 @@
                         val next = polygon[(i + 1) % polygon.size]
                         val currentSide = current[0] * dx + current[1] * dy - offset
                         val nextSide = next[0] * dx + next[1] * dy - offset
+                        // NaN fails every comparison below, so without this check the vertices
+                        // would be dropped and the seat would go missing without a trace.
+                        check(currentSide.isFinite()) {
+                            "Cannot clip seat ${seat.id} of region ${region.regionId} at " +
+                                "(${seat.x}, ${seat.y}) against site ${other.id} at " +
+                                "(${other.x}, ${other.y}): vertex $current gives $currentSide"
+                        }
                         // A negative side value means the vertex is nearer the seat; (0,0) gives
                         // -2 in the example and is kept, and the 1e-9 tolerance also keeps
                         // vertices lying on the bisector.
@@ -67,3 +78,26 @@
         }
     }
 }
+
+/**
+ * Returns the polygon at [index] of the region outlines after checking that every vertex has a
+ * finite x and y. [regionId] is only used in the error messages.
+ */
+private fun startingOutline(index: Int, regionId: Any?): List<List<Double>> {
+    val polygons = RegionOutlines.polygons
+    val outline = checkNotNull(polygons.getOrNull(index)) {
+        "Region $regionId has no outline: it is at index $index, " +
+            "but there are only ${polygons.size} polygons"
+    }
+    outline.forEachIndexed { position, vertex ->
+        check(vertex.size >= 2) {
+            "Outline of region $regionId needs x and y for the vertex at position $position, " +
+                "but has $vertex"
+        }
+        check(vertex[0].isFinite() && vertex[1].isFinite()) {
+            "Outline of region $regionId has a coordinate that is not finite in the vertex " +
+                "at position $position: $vertex"
+        }
+    }
+    return outline
+}
